When a user leaves the video edit quit dialog, the log shows nothing about how it ended. A back press or outside touch calls no listener method, so it looks the same as a tap that had no listener to receive it. Please make the log show when the dialog appears, how the user closes it, and whether a listener was there. What the dialog does must stay the same.

The dialog can end in four ways that matter to a user: the cancel button, the save-and-quit button, the quit button, or a back press or outside touch. The three button branches in onClick call the matching method on quitListener through a safe call, so a null listener makes the tap close the dialog and do nothing else. A back press or outside touch closes it as well, and by the existing comment it calls no listener method at all. None of these paths writes to the log. From a device log I therefore cannot tell a deliberate cancel from a lost callback.

For the back press and outside touch I use setOnCancelListener on the Dialog. The platform calls it for cancel() but not for a plain dismiss(), whereas a dismiss listener would also fire after every button tap and blur the distinction I want. The callback is delivered through a message, so quitListener may already have changed when it runs. That entry therefore reports only isQuitOnly, which the lambda captures from its own showDialog call. It must not clear quitListener either, because the existing comment says that the field stays set on this path.

For the buttons I log at the start of each branch, before the dismiss and the callback. If the listener throws, the entry is already written, and quitListener still has the value that the branch is about to use. A small helper keeps the three messages alike. A click from a view with any other id is silently ignored today. It stays ignored but gets a warning with the id, so the comment that says such taps do nothing has to change. I use the platform's android.util.Log, which needs one import and a tag. The entries hold only flags, fixed button names and a view id, so no user content reaches the log.

Take showDialog with isQuitOnly true and a non-null listener, followed by a back press. Today the log stays empty. With the change it has "shown, quitOnly=true, hasListener=true" and then "closed by back press or outside touch, quitOnly=true". If showDialog instead gets isQuitOnly false and a null listener, and the user taps ve_quit_btn, the dialog closes silently today. With the change the log has "shown, quitOnly=false, hasListener=false" and then "quit button tapped, hasListener=false", which explains why nothing followed. VideoEditActivity passes a real listener, so its entries should normally read hasListener=true.

A test should pin down that each button writes exactly one tap entry and still calls its own listener method once, and that cancelling the dialog writes the cancel entry without calling the listener. It should also check that a button tap does not produce the cancel entry. Plain local unit tests may need a stubbed or shadowed Log, so that setup still has to be checked. Closing the dialog from code through dismissDialog() gets no entry of its own, because the need here is to see what the user did.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,12 @@
         // leaves quitListener set.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        // Runs only for that way of closing; dismiss() does not trigger it.
+        dialog?.setOnCancelListener {
+            Log.i(TAG, "closed by back press or outside touch, quitOnly=$isQuitOnly")
+        }
         dialog?.show()
+        Log.i(TAG, "shown, quitOnly=$isQuitOnly, hasListener=${listener != null}")
 
         // Attributes are read after show() and written back so the window spans the full width,
         // sits at the bottom and slides in and out.
@@ -78,21 +84,38 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // Each branch dismisses, then notifies, then clears references; taps on any other id do
-        // nothing.
+        // Each branch logs the tap, dismisses, then notifies, then clears references; taps on any
+        // other id are only logged.
         if (id == R.id.ve_cancel_btn) {
+            logTap("cancel")
             dialog?.dismiss()
             quitListener?.onCancelClick(v)
             dismissDialog()
         } else if (id == R.id.ve_quit_save_btn) {
+            logTap("save and quit")
             dialog?.dismiss()
             quitListener?.onSaveQuitClick(v)
             dismissDialog()
         } else if (id == R.id.ve_quit_btn) {
+            logTap("quit")
             dialog?.dismiss()
             quitListener?.onQuitClick(v)
             dismissDialog()
+        } else {
+            Log.w(TAG, "ignored tap on unexpected view id $id")
         }
+    }
+
+    /**
+     * Must run before the listener is notified: the entry then exists even if the listener throws,
+     * and quitListener has not been cleared yet.
+     */
+    private fun logTap(button: String) {
+        Log.i(TAG, "$button button tapped, hasListener=${quitListener != null}")
+    }
+
+    companion object {
+        private const val TAG = "VideoEditBackDialog"
     }
 
     interface OnQuitBtnClickListener {
